The primitive-to-wrapper mapping used when matching setters and converting values is a long if-else chain. The char case is never named: it is only the fall-through at the end. The mapping should read as one explicit pairing of each primitive with its wrapper, with setter matching and value conversion unchanged.

Right now `wrapper` returns non-primitive types unchanged. Otherwise it walks seven `==` comparisons against `Boolean.TYPE`, `Integer.TYPE` and so on, each returning the matching wrapper class. Anything left over ends up at `return Character.class`. So the char mapping holds only because every other primitive has been tested first. Nothing on the char line says it handles `char`. Adding or reordering a case means editing a chain where each branch repeats the same shape. `findSetter` uses the result to pick a setter whose parameter accepts the value, and `convert` uses it to decide the target of a conversion. The mapping matters, but it is hard to read at a glance.

I will put the pairs into two parallel static arrays of primitive types and wrapper classes, with `Character.TYPE` and `Character.class` listed explicitly, and turn `wrapper` into a loop over them. A primitive found in the array yields the wrapper at the same index. Any other type is returned as it is, which covers the old `!type.isPrimitive()` early return. I could also merge the numeric chain in `convert` through reflection on wrapper constructors. That would change behaviour, though: a text such as "1.5" converted to an int parameter currently goes through `Double.valueOf` and `intValue`, and a String constructor would reject it. So I leave `convert` alone.

For example, `wrapper(int.class)` gives `Integer.class` before and after. `wrapper(char.class)` gives `Character.class` in both cases, now from its own table entry instead of the fall-through. `wrapper(String.class)` gives `String.class` in both. The only primitive outside the table is `void`. The old chain mapped it to `Character.class`; the loop returns `void.class`. A setter parameter can never be `void`. In `isCurrentValue`, a void method named like a getter answers null, and `current != null` rejects it whatever `convert` returns. So no caller sees a difference.

A test should check that a `char` setter still receives a Character and that `int` and `boolean` setters are still matched and fed converted values. Event paths such as "installLogFormat" with "1" should keep setting an int.

@@ -15,6 +15,10 @@
  * event without a name only marks the project changed (the caller has already changed the object).
  */
 public class PropertyChangeManager implements PropertyChangeListener {
+
+	private static final Class[] PRIMITIVE_TYPES = { Boolean.TYPE, Integer.TYPE, Long.TYPE, Double.TYPE, Float.TYPE, Short.TYPE, Byte.TYPE, Character.TYPE };
+
+	private static final Class[] WRAPPER_TYPES = { Boolean.class, Integer.class, Long.class, Double.class, Float.class, Short.class, Byte.class, Character.class };
 
 	private Installer installer;
 
@@ -102,25 +106,12 @@
 	}
 
 	private static Class wrapper(Class type) {
-		if (!type.isPrimitive()) {
-			return type;
+		for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+			if (PRIMITIVE_TYPES[i] == type) {
+				return WRAPPER_TYPES[i];
+			}
 		}
-		if (type == Boolean.TYPE) {
-			return Boolean.class;
-		} else if (type == Integer.TYPE) {
-			return Integer.class;
-		} else if (type == Long.TYPE) {
-			return Long.class;
-		} else if (type == Double.TYPE) {
-			return Double.class;
-		} else if (type == Float.TYPE) {
-			return Float.class;
-		} else if (type == Short.TYPE) {
-			return Short.class;
-		} else if (type == Byte.TYPE) {
-			return Byte.class;
-		}
-		return Character.class;
+		return type;
 	}
 
 	/**
